The end-to-end packet tests only ever carry one TCP connection with a single exchange. The server behind the proxy accepts one connection, answers the first read and then discards everything else, so nothing checks that the engine keeps two device connections apart or that sequence numbers move on after the first reply. A real device holds many connections at once, so this is a serious gap. Cover two connections open together on one tunnel, each getting its own answer, and show that one still carries data after the other has ended. Every existing check must stay.

The gap starts in Destination. Its thread calls accept once, puts the first read into received, writes a fixed "pong" and then sits in a loop that throws away every further byte until the stream ends. That suits a test with one connection and one exchange. It also means that no test built on it can say anything about a second connection, or about a second message on the first one.

That matters because the engine's hardest job is probably bookkeeping: many flows share one tunnel, and each packet has to land on the right one. If replies were matched to flows by server address alone, for example, every single-connection test would still pass. The same goes for an engine that always numbers its data from the first sequence number, since pingPong only ever looks at the first reply on a connection.

With the present lines, a second connection shows the problem plainly. The system may complete the TCP connect for it, because the socket is listening, but nobody calls accept again, so nobody reads its bytes. A "ping" sent on it never reaches received, and once the five-second poll runs out, the comparison is between "ping" and null. The failure would look like an engine fault while the fixture is to blame.

A second message on the first connection fares no better. Suppose "ping again" follows the first "ping". The draining loop reads its ten bytes one at a time and drops them, so they are neither recorded nor answered. Both limits therefore have to go before a useful engine check can be written, and both sit in the same thread body.

I let the server accept in a loop and give each accepted socket its own thread. Handling sockets one after another in the accept thread would be simpler, but each stays open until the device ends it, so the second connection would wait behind the first. Creating one Destination per connection is the other choice. Then the two flows would differ in server port, though, and an engine that told them apart by that port alone would pass. One server port and two device ports is the stricter case.

The fixed "pong" also has to change. If both connections got the same four bytes, swapped replies would go unnoticed in the payload. I derive the answer from the text by replacing "ping" with "pong", so "ping one" gives "pong one" and "ping other" gives "pong other". A plain "ping" still gives exactly "pong", so the tests that rely on the default exchange expect the same bytes as today. The answer has the length of its question, which keeps the sequence arithmetic equal in both directions.

pingPong hard-codes 1001 and 1005, which only fits the first four bytes of a connection. I let it take the text and the number of bytes each side has already sent, with defaults of "ping" and zero. The existing calls compile unchanged: the new parameters come after device, and the defaults produce a write at 1001, an acknowledgement of 1005 and a reply starting at seq, as before. I also compare the destination port on both packets, which sharpens the check for every caller.

For a later exchange the numbers follow from the offset. After "ping one" has gone out and "pong one" has come back, eight bytes have passed each way. Sending "ping again" then uses sequence 1009, expects an acknowledgement of 1019, and expects the reply to start eight past the engine's first data byte. An engine that restarted its numbering or forgot the earlier bytes would fail on one of those values.

The new test opens both connections first and then writes both texts before it reads anything. That order is deliberate. Two full exchanges in turn would leave only one connection busy at any moment, and a mix-up under overlap would slip through. The cost is that the four packets coming back may interleave freely, so the test cannot read them in a fixed order across connections.

I therefore group the four packets by destination port. Within one port I still expect the acknowledgement before the answer, which is the order pingPong already relies on. If the engine sent three packets to one port and one to the other, unpacking the shorter group into two would fail, so exactly two per connection is pinned down without a separate count. For the second port, "ping other" is ten bytes, which makes the expected acknowledgement 1011.

The received queue is shared by all connections, and the two server threads race to fill it. Comparing the two polled texts as a set avoids a test that depends on scheduling. What matters there is that both texts arrived whole. Which connection carried which text shows in the answers, since each answer is built from the text read on its own socket.

The last part ends the second connection while the first stays open. Its FIN goes out at 1011, right after the ten payload bytes, and uses one sequence number, so the engine should acknowledge 1012 and then send its own FIN. After that the first connection carries another exchange. This guards against teardown that clears more than the flow it belongs to, and it gives the later-data check a natural place.

The two latches keep a count of one, so they now mark the first accepted connection and the first end of stream. That is enough: a test where the proxy refuses still sees accepted untouched, and the new test ends only one connection before it waits on closed. Counting down again on a latch at zero does nothing. In the new test, closed can only come from the connection that was ended, as the other one is still in its read loop.

Shutdown needs care as well. Closing the server makes accept throw, which leaves the loop and is swallowed by the surrounding runCatching, now in every test and not just in one that never connects, so that comment has to say so. Each connection thread gets its own runCatching, because a reset during teardown should not surface from a background thread. The header comment, the class description and the note on the device address all speak of one connection or one fixed source, and they need new wording too.

@@ -2,9 +2,10 @@
  * Runs the whole path end to end. AppConnection taps a stored HTTP proxy that points at a real
  * tinyproxy process. The test then writes raw IP packets built by Packets into the device tunnel
  * stub and reads back what the engine writes. Destination is the loopback server behind the proxy:
- * it takes one connection, records what arrives, answers "pong" and signals acceptance and end of
- * stream through latches. handshake must run before pingPong, because it returns the engine's
- * sequence number that pingPong expects. The device's own sequence starts at 1000.
+ * it takes any number of connections, records what arrives, answers every "ping" with "pong" and
+ * signals the first acceptance and the first end of stream through latches. handshake must run
+ * before pingPong, because it returns the engine's sequence number that pingPong expects. The
+ * device's own sequence starts at 1000 on every connection.
  */
 package io.velleren.proxy
 
@@ -47,9 +48,11 @@
     private val app = AppConnection(compose)
     private val loopback = InetAddress.getByName("127.0.0.1")
     /**
-     * The fixed device address and port used as the source of the packets written into the tunnel.
+     * The source of the packets written into the tunnel, unless a test names another.
      */
     private val device = InetSocketAddress(InetAddress.getByName("10.1.10.1"), 40000)
+    /** A second port on the same device, for a connection held open beside the first. */
+    private val otherDevice = InetSocketAddress(device.address, 40001)
     private val destination = Destination()
     /**
      * Null until startTinyproxy runs; close destroys the process if there is one.
@@ -111,16 +114,27 @@
         return synAck.seq + 1
     }
 
-    /** Sends "ping" through the engine; the destination answers "pong". */
-    private fun Tunnel.pingPong(server: InetSocketAddress, seq: Int, device: InetSocketAddress = this@PacketEngineTest.device) {
-        // Four payload bytes sent at sequence 1001 must be acknowledged with 1005.
-        write(Packets.tcp(device, server, 1001, seq, PSH or ACK, "ping"))
-        assertEquals(listOf(ACK, 1005), next().let { listOf(it.flags, it.ack) })
-        assertEquals("ping", destination.received.poll(5, TimeUnit.SECONDS))
-        // The reply starts at the engine's first sequence number and still acknowledges 1005,
+    /**
+     * Sends text through the engine and expects the destination's answer to it. An answer is as
+     * long as its text, so sent counts the payload bytes that have already gone each way.
+     */
+    private fun Tunnel.pingPong(
+        server: InetSocketAddress,
+        seq: Int,
+        device: InetSocketAddress = this@PacketEngineTest.device,
+        text: String = "ping",
+        sent: Int = 0,
+    ) {
+        // The first four payload bytes, sent at sequence 1001, must be acknowledged with 1005.
+        val ack = 1001 + sent + text.length
+        write(Packets.tcp(device, server, 1001 + sent, seq + sent, PSH or ACK, text))
+        assertEquals(listOf(ACK, ack, device.port), next().let { listOf(it.flags, it.ack, it.dstPort) })
+        assertEquals(text, destination.received.poll(5, TimeUnit.SECONDS))
+        // The reply follows the engine's earlier bytes and still has the same acknowledgement,
         // since the device sent nothing more.
         val reply = next()
-        assertEquals(listOf("pong", seq, 1005), listOf(reply.payload, reply.seq, reply.ack))
+        assertEquals(listOf(destination.answerTo(text), seq + sent, ack, device.port),
+            listOf(reply.payload, reply.seq, reply.ack, reply.dstPort))
     }
 
     @Test
@@ -148,6 +162,34 @@
         val v6Device = InetSocketAddress(InetAddress.getByName("fd00::2"), 40000)
         val server = InetSocketAddress(InetAddress.getByName("::1"), destination.port)
         tunnel.pingPong(server, tunnel.handshake(server, v6Device), v6Device)
+    }
+
+    @Test
+    fun connectionsSideBySideStayApart() {
+        val tunnel = connectThroughTinyproxy()
+        val server = InetSocketAddress(loopback, destination.port)
+        val texts = mapOf(device to "ping one", otherDevice to "ping other")
+        val seqs = texts.mapValues { (from, _) -> tunnel.handshake(server, from) }
+        // Both texts are under way before anything is read, so the packets of the two connections
+        // may come back interleaved.
+        for ((from, text) in texts) tunnel.write(Packets.tcp(from, server, 1001, seqs.getValue(from), PSH or ACK, text))
+        val seen = List(4) { tunnel.next() }.groupBy { it.dstPort }
+        assertEquals(texts.values.toSet(), List(2) { destination.received.poll(5, TimeUnit.SECONDS) }.toSet())
+        for ((from, text) in texts) {
+            val (acked, reply) = seen.getValue(from.port)
+            assertEquals(listOf(ACK, 1001 + text.length), listOf(acked.flags, acked.ack))
+            assertEquals(listOf(destination.answerTo(text), seqs.getValue(from), 1001 + text.length),
+                listOf(reply.payload, reply.seq, reply.ack))
+        }
+
+        // Ending the second connection after its ten bytes leaves the first carrying data.
+        val otherSeq = seqs.getValue(otherDevice)
+        tunnel.write(Packets.tcp(otherDevice, server, 1011, otherSeq + 10, FIN or ACK))
+        assertEquals(listOf(ACK, 1012, otherDevice.port), tunnel.next().let { listOf(it.flags, it.ack, it.dstPort) })
+        assertEquals(listOf(FIN or ACK, otherDevice.port), tunnel.next().let { listOf(it.flags, it.dstPort) })
+        assertTrue(destination.closed.await(5, TimeUnit.SECONDS))
+        tunnel.write(Packets.tcp(otherDevice, server, 1012, otherSeq + 11, ACK))
+        tunnel.pingPong(server, seqs.getValue(device), text = "ping again", sent = 8)
     }
 
     @Test
@@ -213,7 +255,7 @@
         assertNull(tunnel.read(1000))
     }
 
-    /** The site behind the proxy: takes one connection, answers "pong" and waits for its end. */
+    /** The site behind the proxy: answers every text on every connection until the connection ends. */
     private class Destination {
         /**
          * Port 0 gives a free port. With no address given, the socket binds every interface, so
@@ -227,22 +269,34 @@
 
         init {
             thread(isDaemon = true) {
-                // Swallows the exception accept throws when close shuts the server in a test that
-                // never connects.
+                // Swallows the exception accept throws when close shuts the server, which is what
+                // ends the loop.
                 runCatching {
-                    server.accept().use { socket ->
+                    while (true) {
+                        val socket = server.accept()
                         accepted.countDown()
-                        val buffer = ByteArray(64)
-                        // The first read is taken as the whole "ping".
-                        received.put(String(buffer, 0, socket.getInputStream().read(buffer)))
-                        socket.getOutputStream().write("pong".toByteArray())
-                        // Drains until end of stream, so closed counts down only after the proxy
-                        // side has shut the connection.
-                        while (socket.getInputStream().read() >= 0) continue
-                        closed.countDown()
+                        // A thread each, so an open connection holds up none that follow.
+                        thread(isDaemon = true) { runCatching { socket.use { answer(it) } } }
                     }
                 }
             }
         }
+
+        /** The answer differs with the text, so replies on the wrong connection can be told. */
+        fun answerTo(text: String) = text.replace("ping", "pong")
+
+        private fun answer(socket: Socket) {
+            val buffer = ByteArray(64)
+            while (true) {
+                // Each read is taken as one whole text.
+                val length = socket.getInputStream().read(buffer)
+                if (length < 0) break
+                val text = String(buffer, 0, length)
+                received.put(text)
+                socket.getOutputStream().write(answerTo(text).toByteArray())
+            }
+            // Reached only at end of stream, after the proxy side has shut the connection.
+            closed.countDown()
+        }
     }
 }
